When a video news row has no subtitle, the time label is still shown, just with null or empty text. That leaves a blank gap in the card header. The label should collapse when the subtitle is missing or blank, and reappear when a later row supplies real text.

Today `setSubtitle` raises 0x8. The only place the value is used is the 0x28 block near the end of `executeBindings`, which passes `subtitle` straight to `TextViewBindingAdapter.setText` on `timeText`. Nothing there touches visibility. A null or blank subtitle therefore leaves `timeText` visible with no text, and it still takes up its slot in the header. Because rows are recycled, any fix must also make the label visible again once a later item supplies a subtitle.

I keep the generated structure. The visibility is computed next to the other derived locals, under the same 0x28 mask that already guards the text write, and written in that same block. Tying it to 0x28 means it runs whenever the subtitle changes and also on a full rebind, since 0x20 from `invalidateAll` is in that mask. I do not want a separate dirty bit, because the visibility depends on nothing but `subtitle`. Hiding the view from the layout or from an adapter would split the rule away from the binding that owns the text, so I avoid both. I use `View.GONE` rather than `INVISIBLE` because the point is to close the gap. I test for blank text with `trim().length()`, so a whitespace-only subtitle also collapses the label.

For example, `setSubtitle("5 min ago")` leaves dirty flags at 0x8. Today that sets the text. After the change it sets the text and `View.VISIBLE`. `setSubtitle(null)` or `setSubtitle("  ")` today yields a visible, empty label. After the change the label is `View.GONE`. A following `setSubtitle("2h")` sets `View.VISIBLE` again. A rebind that skips 0x28, such as `setNews` alone at 0x1, leaves the visibility untouched, which is correct because the subtitle has not changed.

The comment on `setSubtitle` says only one 0x28 block uses the value, and that the only effect is the text. I update it to cover both blocks and the hiding. A test should drive null, blank and non-blank subtitles in sequence through `executePendingBindings`, and assert `timeText` visibility after each. It should also check that a fresh binding with no subtitle starts with the label gone.

@@ -157,7 +157,8 @@
     @Override
     public void setSubtitle(String Subtitle) {
 
-        // Raises 0x8. Only the 0x28 block uses it, to set the time label text.
+        // Raises 0x8. Only the 0x28 blocks use it, to set the time label text and to hide the
+        // label when the text is null or blank.
         this.mSubtitle = Subtitle;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -192,6 +193,15 @@
         boolean bookmark = false;
         int ivShareImageTint = 0;
         boolean likedValue = false;
+        int timeTextVisibility = View.GONE;
+
+        // A null or blank subtitle collapses the time label instead of leaving an empty gap, and
+        // a later non-blank subtitle shows it again on a recycled row.
+        if ((dirtyFlags & 0x28L) != 0) {
+
+                boolean hasSubtitle = subtitle != null && subtitle.trim().length() > 0;
+                timeTextVisibility = ((hasSubtitle) ? (View.VISIBLE) : (View.GONE));
+        }
 
         // Example: setNews(n) alone leaves dirtyFlags at 0x1, which passes only this mask and the
         // later 0x21 write block. A null news leaves date_string, image and title null, and those
@@ -284,6 +294,7 @@
         if ((dirtyFlags & 0x28L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, subtitle);
+            this.timeText.setVisibility(timeTextVisibility);
         }
         // The headline string is the argument loadNewsSourceImageUrl receives for sourceAvatar.
         if ((dirtyFlags & 0x24L) != 0) {
